When a user taps something that needs a name, the guard opens the name popup and reports that the name is missing, and the tap is then forgotten. After typing a name the user must find and tap the same thing again. Let a screen hand over the action it is guarding, with or without the community requirement. It should run at once if nothing is missing, and otherwise be held until the screen says the name has been supplied. Opening the popup for another reason must drop a held action, and a missing community still only gets the toast. Existing checks must answer and prompt as they do today.

The two prompting checks, isNeedInputName and isNeedInputNameOrNotHaveCommunity, each answer a question and prompt as a side effect. If globalApplication.isNeedInputName() is true, they open the popup and return true. The caller can then only give up on what it was about to do, because nothing here records what the user wanted. The popup collects the name, but the interrupted action is gone by then.

The cause is that this class only ever sees a yes or no question. It knows when it interrupts somebody but not what it interrupted. To carry on afterwards it has to receive the action itself. A plain Runnable is enough, since the class needs to know nothing about the action except how to start it.

The obvious alternative is to wrap the LoadingCallBack given at construction and run the held action when it reports success. I decide against it. Which of its methods means that a name was really stored is a matter for that interface and the popup, and guessing wrong would run actions after a failure. MainInitFragActivity, HomeActivityPresenter and HomeMainPresenter each build this class with their own LoadingCallBack, so the screen already has a place of its own that probably learns when the name is in. An explicit resumePendingAction that the screen calls from there is the honest boundary.

So there are two new entry points. runWhenReady takes the action and a flag for whether a community is needed, and returns true only if the action ran immediately. resumePendingAction returns true only if a held action ran. Neither is called by existing screens until they choose to, so nothing changes for them on its own.

The risk with holding an action is running a stale one. Suppose a user taps a guarded button, dismisses the popup, and later the home screen opens the popup through showInputNameDialog for its own reasons. If the name is entered then, the old tap must not fire. I therefore make every opening of the popup decide what follows it: promptForName always overwrites the held action, and showInputNameDialog passes null. The old checks pass null as well, so they also drop whatever was held. HomeActivityPresenter and HomeMainPresenter call showInputNameDialog directly, which makes this more than a theoretical path.

closeInputNameDialog must not clear the held action, even though that looks tidy. A screen that reacts to a stored name will probably close the popup first and resume second, and clearing on close would silently lose the action in exactly the case this is for. An action left behind after a cancelled popup does no harm, because the next opening replaces it. I put that reason in the comment there, since it is the sort of thing somebody would later clean up.

Resuming needs its own care. If the name is still missing, resumePendingAction returns false and keeps the action without opening the popup again, so a screen that calls it too early does not get a second prompt. I still have to check that the application's name flag is updated before the callback fires; if it is not, the screen has to resume a little later. When the name is present, the field is cleared before the action runs, so an action that itself ends up behind the popup can be held in its turn.

The community requirement has to be remembered along with the action. The name is checked first, so while the popup is open nobody has looked at the community yet. On resuming, the action goes through the same guard with its remembered flag. If the community is missing at that point, the user sees the toast_no_community message and the action is dropped. I do not hold it in that case, because nothing in this class leads the user to a community and no later signal would belong to it.

With three ways to ask for the same prerequisites, I do not want the rule spelled out again. The present combined check has two branches that show the same toast, one for an empty getSelectCommunityId() and one for UserConfig.isAuth. isNotHaveCommunity answers true in those same two cases without any toast, as its comment says. A single private promptForMissing can therefore check the name, then ask isNotHaveCommunity if a community is required, and show the toast once. Both old checks become one call into it, with the same order, the same toast and the same return values.

Take a user with no name who taps something needing both. Today isNeedInputNameOrNotHaveCommunity opens the popup and returns true, and the tap is over. With runWhenReady(action, true), the same popup opens, the call returns false and the action is held. Once the name flag is false and a community is selected for a user for whom isAuth is false, resumePendingAction runs the action and returns true. A second call finds nothing held and returns false.

Now take a user who has a name but whose selected community id is empty. Today the combined check shows the long toast and returns true, while isNeedInputName returns false and shows nothing. Both results stay exactly so. runWhenReady(action, true) shows that toast, returns false and holds nothing, whereas runWhenReady(action, false) runs the action straight away and returns true.

Tests should pin down the old answers first: each check with the name missing, the community empty, isAuth true, and everything in place, including one toast at most. Then the new promises: a held action runs once, it survives closeInputNameDialog, it is dropped by showInputNameDialog and by either old check opening the popup, it stays held when resumed while the name is still missing, and a resumed action that needs a community is refused with the toast if there is none. The reentrant case, where a resumed action calls runWhenReady again, deserves its own case because it depends on clearing the field before running.

@@ -3,7 +3,8 @@
  * GlobalApplication and UserConfig, and when a name is missing they open an InputNameWindowView
  * popup built with the Activity and LoadingCallBack passed at construction. The popup is created
  * eagerly in the constructor, set to null when closed, and rebuilt by the next showInputNameDialog
- * call.
+ * call. A screen can also hand over the action it guards: runWhenReady runs it at once, or holds it
+ * while the popup asks for the name until the screen calls resumePendingAction.
  */
 package com.galsatix.cylario.httpLogic;
 
@@ -24,6 +25,9 @@
     private InputNameWindowView mInputNameWindowView = null;
     private Activity activity;
     private LoadingCallBack callBack;
+    // The action interrupted by the popup that was opened last, null if there was none.
+    private Runnable pendingAction = null;
+    private boolean pendingNeedCommunity = false;
 
     public InputNameActions(Activity activity, LoadingCallBack callBack) {
         this.activity = activity;
@@ -33,6 +37,13 @@
     }
 
     public void showInputNameDialog(){
+        // Opened for its own sake, so an action held for an earlier popup must not follow this one.
+        promptForName(null, false);
+    }
+
+    private void promptForName(Runnable action, boolean needCommunity){
+        pendingAction = action;
+        pendingNeedCommunity = needCommunity;
         // After closeInputNameDialog has cleared the field, the popup is rebuilt here with the
         // same activity and callBack.
         if(mInputNameWindowView == null){
@@ -44,6 +55,7 @@
     public void closeInputNameDialog(){
         if (mInputNameWindowView != null){
             // Dismisses the popup and drops the reference, so the next show creates a fresh popup.
+            // The held action stays, as a screen may close the popup before it resumes the action.
             mInputNameWindowView.dismiss();
             mInputNameWindowView = null;
         }
@@ -54,32 +66,57 @@
         return mInputNameWindowView!=null && mInputNameWindowView.isShowing();
     }
 
+    /**
+     * 条件满足时立即执行；名字为空时先弹窗，等 resumePendingAction 再执行
+     * @param needCommunity 是否还需要小区
+     * @return true 已执行
+     */
+    public boolean runWhenReady(Runnable action, boolean needCommunity){
+        if(promptForMissing(action, needCommunity)){
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * 名字输入成功后调用，继续执行被弹窗打断的操作
+     * @return true 已执行
+     */
+    public boolean resumePendingAction(){
+        GlobalApplication globalApplication = (GlobalApplication) activity.getApplication();
+        // While the name is still missing the action stays held and no second popup is opened.
+        if(pendingAction == null || globalApplication.isNeedInputName()){
+            return false;
+        }
+        Runnable action = pendingAction;
+        // Cleared before running, so the action may itself be followed by another held one.
+        pendingAction = null;
+        return runWhenReady(action, pendingNeedCommunity);
+    }
+
+    private boolean promptForMissing(Runnable action, boolean needCommunity){
+        GlobalApplication globalApplication = (GlobalApplication) activity.getApplication();
+        // A missing name wins: the popup is opened without looking at the community.
+        if(globalApplication.isNeedInputName()){
+            //名字为空
+            promptForName(action, needCommunity);
+            return true;
+        }
+        if(needCommunity && isNotHaveCommunity()){
+            T.showLong(globalApplication, R.string.toast_no_community);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 名字为空，或者没有小区 true
      * @return
      */
     public boolean isNeedInputNameOrNotHaveCommunity(){
-        boolean isNeedShow = false;
-        GlobalApplication globalApplication = (GlobalApplication) activity.getApplication();
-        // A missing name wins: the dialog is shown and true is returned without looking at the
-        // community.
-        if(globalApplication.isNeedInputName()){
-            isNeedShow = true;
-            //名字为空
-            showInputNameDialog();
-        }else {
-            // With a name present, an empty selected community id or an authenticated user both
-            // show the same no-community toast and return true.
-            if (StringUtils.isEmpty(globalApplication.getSelectCommunityId())) {
-                isNeedShow = true;
-                T.showLong(globalApplication, R.string.toast_no_community);
-            } else if(UserConfig.isAuth(globalApplication)){
-                isNeedShow = true;
-                T.showLong(globalApplication, R.string.toast_no_community);
-            }
-        }
-        return isNeedShow;
+        return promptForMissing(null, true);
     }
 
     /**
@@ -87,14 +124,7 @@
      * @return
      */
     public boolean isNeedInputName(){
-        boolean isNeedShow = false;
-        GlobalApplication globalApplication = (GlobalApplication) activity.getApplication();
-        if(globalApplication.isNeedInputName()){
-            isNeedShow = true;
-            //名字为空
-            showInputNameDialog();
-        }
-        return isNeedShow;
+        return promptForMissing(null, false);
     }
 
     /**
@@ -102,7 +132,7 @@
      * @return
      */
     public boolean isNotHaveCommunity(){
-        // Applies the same community rule as isNeedInputNameOrNotHaveCommunity but shows no toast;
+        // The one community rule, which promptForMissing asks as well. It shows no toast itself;
         // the local flag stays false, so false is returned only when a community is selected and
         // the user is not authenticated.
         boolean isNotHaveCommunity  = false;
